In the one-argument matcher, selectors with identical requirements each repeat the same store-and-return block. Selectors 1, 10 and 11 accept anything, and 3 and 5 need a Symbol. A fix to one copy can silently miss the others. Each distinct check should be written once, with matching behaviour unchanged.

Today match1 gives every selector its own case body. Selectors 1, 10 and 11 have byte-for-byte identical bodies: store arg1 in value1, set proc, set pc to 1 and return 0. Selectors 3 and 5 are also identical to each other. Each checks arg1 instanceof Symbol, stores the same three fields on success and returns -786431 otherwise. Only 12 has a different check, against Throwable. So five bodies encode two behaviours. The match1 header comment already describes them that way: 1, 10 and 11 accept anything, and 3 and 5 need a Symbol.

I want to stack case labels so that selectors 1, 10 and 11 share one body and 3 and 5 share another. Java permits case labels in any order, so moving 10 and 11 up beside 1 changes nothing about dispatch. I could go further and collapse the fifteen identical match0 cases, or regroup match2 the same way. Both fit the same idea, but I am keeping this to the one-argument matcher so it can be checked at a glance. The apply1 cases stay separate because each one calls a different Choose method.

The fields assigned and the codes returned must not change. The -786431 comment stays with the Symbol check, where it still explains the code. Selector 12 and the default fallthrough to super.match1 are untouched. A test should pin down a few inputs. Selector 10 with an Integer argument should give 0 with pc 1 and value1 set to that Integer. Selector 5 with a String argument should give -786431 and leave proc unset. Selector 5 with a Symbol should give 0. These are the results today, because the old case 10 and case 5 bodies match the surviving shared bodies exactly.

Any new one-argument selector that accepts any value can then join the first group with a single label, so it no longer needs another copy of the block.

@@ -29,6 +29,8 @@
         // needs a Throwable.
         switch (moduleMethod.selector) {
             case 1:
+            case 10:
+            case 11:
                 // value1 holds the argument, and pc records how many value slots are filled, one
                 // here.
                 callContext.value1 = arg1;
@@ -36,6 +38,7 @@
                 callContext.pc = 1;
                 return 0;
             case 3:
+            case 5:
                 if (arg1 instanceof Symbol) {
                     callContext.value1 = arg1;
                     callContext.proc = moduleMethod;
@@ -45,24 +48,6 @@
                 // -786431 reports a type mismatch on argument 1. In match4 the codes run up to
                 // -786428 for argument 4.
                 return -786431;
-            case 5:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 10:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 12:
                 if (arg1 instanceof Throwable) {
                     callContext.value1 = arg1;
